The window harness can only tap the centre of an actor. Anything else a user does, tests have to hand-roll against the input processor. The star map test "drags" the sky with a touchDown and a touchUp in the same frame and no touchDragged between them. The place panel test pushes keyTyped calls itself. Nothing can pinch with two fingers or press a key. Tests should be able to drag, pinch, press keys and type into a text field the way the desktop backend delivers them, one step per frame. Then the sky's camera and the panels are exercised as they are in real use.

The harness starts the real program in a window and acts on it through the input processor that the program installs. Its only gesture today is `click`. `click` works out the actor's centre in screen coordinates, then sends `touchDown` and `touchUp` at that point with pointer 0 and button 0, both from the same render-thread call, and then settles. That is enough for buttons. It is not enough for a program whose main screen is a sky you turn by dragging and zoom by pinching, and whose panels have text fields.

The star map test turns the camera by sending `touchDown(600, 200, 0, 0)` and `touchUp(400, 200, 0, 0)` inside one render-thread call. No `touchDragged` ever arrives. A camera controller or gesture detector that follows the finger through `touchDragged` sees nothing in between. At best it sees a teleporting pointer on release. So the test checks a path the user never takes. If the camera turns at all, it is probably through some fling or up-handling shortcut, not the drag code that real use goes through. The place panel test has the same shape on the keyboard side: it loops over characters calling `keyTyped` itself, all in one frame. There is also no way at all to send two pointers (a pinch) or a key press such as Enter.

What I want is a small set of gestures in the harness, next to `click`, each sent the way the backend would send it. These are a drag between two screen points, a drag from an actor's centre by an offset, a two-finger pinch about a point, a key press, typing a string, and typing into a particular text field. The program's code should then run through the same event paths it uses under a real mouse or finger.

The main decision is how to split a gesture across frames. I could send a whole drag inside one render-thread call, as the existing tests do. But anything that measures motion per frame, such as a velocity for a fling or a damped camera, would see the whole drag land at once. Instead each step goes in its own render-thread call. The test thread probably waits for each call to finish before posting the next, so each step lands in its own pass of the main loop and frames are drawn between them, as they would be between real mouse events. The cost is a frame per step, which is small. I fix the number of steps in one constant, `DRAG_STEPS = 12`. Twelve intermediate positions give a smooth path without stretching a test out, and a drag and a pinch then behave alike.

For a drag from (x1, y1) to (x2, y2), the intermediate points are x1 + (x2 - x1) * i / DRAG_STEPS for i from 1 to 12, and the same for y. This uses integer arithmetic, so the last step lands exactly on the end point and the `touchUp` is sent there. Take the star map test's motion, drag(600, 200, 400, 200). Today that is a down at 600 and an up at 400 in the same frame. With the new helper it is a down at 600, then dragged events at 584 (600 − 200/12 truncated to 16), and so on through 500 at step six, to 400 at step twelve, one per frame, then an up at 400. The Java division truncates toward zero, so on a leftward drag the early steps are a pixel short of exact. Nothing depends on that.

A drag measured from an actor is handy for sliders, scroll panes and panels you pull. It needs the actor's centre in screen coordinates, which `click` already computes inline. I move that expression into a private `centre(Actor)` helper beside `stage()`, since it is built from `stage()`. Then `click` and the new `drag(Actor, dx, dy)` share it. `click` keeps sending exactly what it sends today, at the same point and with the same pointer, button and settle. Only the arithmetic moves. The helper must run on the render thread, because it reads the stage's viewport. So `drag(Actor, ...)` fetches the centre with one `onRender` call and then drives the point-to-point drag. The offset is in screen pixels with y pointing down, matching the coordinates input events use. I say so in the doc comments, because stage coordinates point up and the two are easy to mix.

A pinch uses pointer 0 and pointer 1. `pinch(x, y, from, to)` puts the two fingers on a level line through (x, y), `from` apart. They go down in one frame, then each step moves both fingers in the same frame, so a gesture detector sees a consistent pair. Then both lift. For pinch(400, 300, 100, 300), the fingers go down at 350 and 450. At step six the half-gap is (100 + 200 * 6 / 12) / 2 = 100, so they are at 300 and 500. At step twelve the half-gap is 150, so they are at 250 and 550, where they lift, pointer 1 first and then pointer 0. An odd distance loses a pixel to the halving, which is harmless. A `to` smaller than `from` pinches inward, so one helper covers both directions of zoom.

On the keyboard, `press(keycode)` sends `keyDown` and `keyUp` a frame apart, as a real key would. `type(text)` sends one `keyTyped` per character, each in its own frame, to whatever holds the keyboard focus. I do not try to invent key codes for characters. Typed characters reach scene2d text fields through `keyTyped`, and the field ignores key codes for ordinary characters. Both helpers settle afterwards like `click` does, because a key like Enter may slide a panel away and a test should not race that.

`typeInto(TextField, text)` is what a user does to change a field's contents. The user clicks the field, selects what is there and types over it. Clicking the centre of a field that already holds text would put the cursor in the middle of it. So after the click the helper selects everything on the render thread, and typing then replaces the selection. Before selecting, it asserts that the click really gave the field the keyboard focus. A disabled, hidden or covered field would otherwise swallow the text silently, and the test would fail later with a puzzling value instead of at the cause. The assertion needs `assertSame` statically imported, and the helper's parameter needs the `TextField` import. Typing an empty string leaves the old text selected rather than cleared, which matches what a user typing nothing would get. I note that in the doc comment rather than treat it specially.

There are some limits I accept. These events go straight to the processor. Code that polls `Gdx.input.isTouched()` or `getX()` instead of handling events still sees the real, idle mouse under Xvfb. The harness cannot fake that, and the tests should keep checking through event-driven behaviour. If the program dies mid-gesture, the remaining render-thread calls fail at once with the harness's own "program failed" or "program ended" error. I do not wrap the gesture in a finally that sends a `touchUp`, because that second call would fail too and hide the first error, and the class is finished at that point anyway.

Nothing that tests call today changes. `click`, `find`, `onRender`, `pixels`, `input()` and `stage()` keep their signatures and behaviour, and the hand-rolled code in the existing tests still compiles and does what it did. The new gesture methods are protected statics like the rest, so subclasses use them unqualified. The class comment gains a sentence saying that gestures go in through the input processor, and that drags and pinches move a step per frame, so a reader knows what the timing is.

A test built on this should pin down the two things the old shortcuts could not. First, a horizontal `drag` across the sky should turn `screen().cam.direction` by more than a few degrees, through the real drag path. Second, a `pinch` outward should narrow the view and an inward one widen it. On the place panel, `typeInto` on the place name field followed by `press` of Enter should give the same rebuilt sky that the current hand-typed version checks for. Those cases belong in the window tests themselves. This change makes them possible without each test reinventing event sequences.

@@ -1,6 +1,7 @@
 package com.badlogic.test.core;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.utils.ScreenUtils;
 
 import java.io.File;
@@ -26,11 +28,15 @@
 
 /**
  * Starts the desktop program as DesktopLauncher.main does, in a real window (under Xvfb), and acts
- * on it from the render thread.
+ * on it from the render thread. Taps, drags, pinches and key presses go in through its input processor
+ * as the backend would send them; drags and pinches move a step per frame, as a finger or the mouse does.
  */
 public abstract class WindowHarness {
     private static Thread appThread;
     private static volatile Throwable failure;
+
+    /** How many touchDragged steps a drag or pinch sends, one per frame, between its touchDown and touchUp. */
+    private static final int DRAG_STEPS = 12;
 
     @BeforeClass
     public static void startWindow() throws Exception {
@@ -111,6 +117,11 @@
         return (Stage) ((InputMultiplexer) input()).getProcessors().first();
     }
 
+    /** The actor's centre in screen coordinates (y down), as input events give it. Call on the render thread. */
+    private static Vector2 centre(Actor actor) {
+        return stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+    }
+
     /** The first actor on the stage of that type whose text, if it is a text button, is given. */
     protected static <T extends Actor> T find(Class<T> type, String text) {
         return find(stage().getRoot(), type, text);
@@ -129,9 +140,52 @@
     /** Touches the actor's centre on the screen, as a finger or the mouse does. */
     protected static void click(Actor actor) throws Exception {
         onRender(() -> {
-            Vector2 p = stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+            Vector2 p = centre(actor);
             input().touchDown((int) p.x, (int) p.y, 0, 0);
             return input().touchUp((int) p.x, (int) p.y, 0, 0);
+        });
+        settle();
+    }
+
+    /**
+     * Drags a finger or the mouse across the screen from (x1, y1) to (x2, y2), in screen coordinates (y down): a
+     * touchDown, then touchDragged steps along the straight line, one per frame, then a touchUp where it ends.
+     */
+    protected static void drag(int x1, int y1, int x2, int y2) throws Exception {
+        onRender(() -> input().touchDown(x1, y1, 0, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            int x = x1 + (x2 - x1) * i / DRAG_STEPS, y = y1 + (y2 - y1) * i / DRAG_STEPS;
+            onRender(() -> input().touchDragged(x, y, 0));
+        }
+        onRender(() -> input().touchUp(x2, y2, 0, 0));
+        settle();
+    }
+
+    /** Drags from the actor's centre by dx, dy screen pixels (y down), as drag(x1, y1, x2, y2) does. */
+    protected static void drag(Actor actor, int dx, int dy) throws Exception {
+        Vector2 p = onRender(() -> centre(actor));
+        drag((int) p.x, (int) p.y, (int) p.x + dx, (int) p.y + dy);
+    }
+
+    /**
+     * Pinches with two fingers about (x, y) on the screen: they go down the distance from apart on a level line, move
+     * a step each frame until they are the distance to apart, and lift. A to larger than from spreads them.
+     */
+    protected static void pinch(int x, int y, int from, int to) throws Exception {
+        onRender(() -> {
+            input().touchDown(x - from / 2, y, 0, 0);
+            return input().touchDown(x + from / 2, y, 1, 0);
+        });
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            int half = (from + (to - from) * i / DRAG_STEPS) / 2;
+            onRender(() -> {
+                input().touchDragged(x - half, y, 0);
+                return input().touchDragged(x + half, y, 1);
+            });
+        }
+        onRender(() -> {
+            input().touchUp(x + to / 2, y, 1, 0);
+            return input().touchUp(x - to / 2, y, 0, 0);
         });
         settle();
     }
@@ -151,4 +205,33 @@
             return n;
         });
     }
+
+    /** Presses a key, such as Input.Keys.ENTER, and lets it go a frame later. */
+    protected static void press(int keycode) throws Exception {
+        onRender(() -> input().keyDown(keycode));
+        onRender(() -> input().keyUp(keycode));
+        settle();
+    }
+
+    /** Types the text, one character per frame, into whatever has the keyboard focus. */
+    protected static void type(String text) throws Exception {
+        for (char c : text.toCharArray()) {
+            onRender(() -> input().keyTyped(c));
+        }
+        settle();
+    }
+
+    /**
+     * Clicks the text field to give it the keyboard focus, selects what it holds and types the text over it, as a
+     * user replacing the field's text does. Typing no text leaves the old text selected.
+     */
+    protected static void typeInto(TextField field, String text) throws Exception {
+        click(field);
+        assertSame("clicking the field did not give it the keyboard focus", field, onRender(() -> stage().getKeyboardFocus()));
+        onRender(() -> {
+            field.selectAll();
+            return null;
+        });
+        type(text);
+    }
 }
